The list can animate a single row's lock icon, but a screen can only trigger this by spelling out an internal text value and working out the row's position itself. Let screens request the animation by app package name, so a typo or wrong position can't silently lose it.

The partial bind in `onBindViewHolder` compares the first payload with the bare literal `"PAYLOAD_ANIMATION_LOCK"`. Whoever wants the animation has to repeat that literal exactly and pass it to `notifyItemChanged` with the right index. The comment above the check says what happens otherwise: any other payload falls through to a full bind. With `"ANIMATION_LOCK"`, for example, the row rebinds without its animation and nothing signals the mistake. `SearchFragment` holds this adapter, so it is the kind of screen that benefits from a direct call.

Exposing only a constant would fix the spelling but leave the position lookup to every screen. The adapter already owns `currentList`, so I will add `playLockAnimation(packageName)` next to `itemListener` and let it do both. The constant stays public with the same text, so a caller that already sends the literal keeps getting the animation.

The lookup goes through the whole list instead of stopping at the first match, because the same app can probably sit in more than one section. If `com.example.chat` is at positions 1 and 6, today a caller must find and notify both; the new call notifies 1 and 6 with the right payload. If the package is not in the list, nothing is notified. A header or ad row could carry a matching package name, and the payload would only cause a pointless full bind there, so I restrict the call to rows whose view type is 113, the app row.

Timing matters: the partial bind reads its item from `currentList`, so the call has to come after the list holds the new locked state. I will say so in the KDoc, since list updates are probably applied asynchronously. A test should pin down that both duplicate rows are notified with the payload, that a header with the same package name is skipped, that an unknown package notifies nothing, and that the old literal still matches.

@@ -44,6 +44,23 @@
 class AppLockListAdapter(appExecutors: AppExecutors, callback: NumberItemCallback) : BaseListAdapter<AppData>(appExecutors, callback) {
     lateinit var searchQuery : String
     lateinit var itemListener: (appData: AppData) -> Unit
+
+    companion object {
+        const val PAYLOAD_ANIMATION_LOCK = "PAYLOAD_ANIMATION_LOCK"
+    }
+    /**
+     * Plays the lock animation on every app row of the given package. Call it once currentList
+     * holds the item with its new locked state, because the animation follows that state.
+     */
+    fun playLockAnimation(packageName: String) {
+        for (position in currentList.indices) {
+            val item = currentList[position] as AppData
+            // Only app rows (113) can play the animation; header and ad rows are skipped.
+            if (item.packageName == packageName && getItemViewType(position) == 113) {
+                notifyItemChanged(position, PAYLOAD_ANIMATION_LOCK)
+            }
+        }
+    }
     /**
      * Stable ids come from the package name hash, so the same app keeps its id across list
      * updates.
@@ -70,7 +87,7 @@
     ) {
         // Only the first payload is checked. Any other payload, or this payload on a non-app row,
         // falls through to a full bind.
-        if (payloads.getOrNull(0) == "PAYLOAD_ANIMATION_LOCK") {
+        if (payloads.getOrNull(0) == PAYLOAD_ANIMATION_LOCK) {
             val binding = holder.binding
             if (binding is ItemAppLockLayoutBinding) {
                 val item = currentList.getOrNull(position) as AppData? ?: return
